Facebook sign-in and sharing on the older screens leave no trace at all. When sign-in fails, the cause is thrown away and the screen only gets a null user. A cancelled sign-in, a second sign-in started while one is still pending, an activity result arriving, or a profile that has not loaded yet (so the name is empty) all happen silently. This makes field problems with Facebook login, binding and sharing very hard to diagnose. Each step should leave a log line with enough context: outcome, timing, account id and the failure itself. The access token must never be written to the log.

The helper is the only place where the older screens touch the Facebook SDK. It starts the sign-in through FaceBookLoginManager, routes activity results into the SDK through an overridden UiLifecycleHelper, and turns the SDK's answer into a FacebookUser for the listener. None of these paths writes anything. When something goes wrong on a device, the only evidence is what the screen does with a null user, and that says nothing about why.

The clearest gap is onError. It receives a FacebookException, dismisses the dialog and passes null to the listener. The exception itself goes nowhere. A network failure, a misconfigured key hash and a rejected permission all look the same from outside. The first thing I want is an error-level log with the exception attached, so the stack trace and message survive. The listener contract stays as it is: callers in the login, binding and union-login screens still get null on failure, exactly as today.

onCancel is quieter still. It only calls finishLogin, and nothing is told. From a support point of view, "the user backed out" and "the SDK never answered" are indistinguishable. A cancel should be logged at info level, because it is a normal outcome but one worth seeing.

The success path has a subtle case. Profile.getCurrentProfile() can be null right after sign-in, and then the name silently becomes an empty string. That empty string later becomes the nickname in the union user info. A warning that names the account id makes this explainable. On success I also log the signed-in user through FacebookUser's existing toString, which prints only id and name, plus the expiry in milliseconds. I deliberately do not log token.getToken(). The access token is a credential and must not end up in device logs, so the message uses the object whose toString already leaves it out.

Both onSuccess and onError do nothing when loginListener is null. That is legitimate, but a sign-in that succeeds and is then dropped on the floor is exactly the kind of thing one wants to spot, so each gets a warning in an else branch. Behaviour is unchanged: no listener still means no call.

For timing I add a private loginStartedAt field that login() stamps with System.currentTimeMillis(). finishLogin then reports how long the round trip took. To say which outcome it was, finishLogin takes a short outcome word ("succeeded", "failed", "was cancelled") from its three callers. It stays private, so no caller elsewhere is affected. If finishLogin runs while loggingIn is already false, the SDK answered a sign-in this helper did not start, or answered twice. That is worth a warning rather than a misleading duration computed from a stale stamp.

login() itself gets two lines of diagnostics. If loggingIn is already true, a second sign-in is being started on top of a pending one. The account screens check isLoggingIn() to decide whether to refresh, so overlapping sign-ins are a real way to confuse them. I warn with the age of the pending attempt but still proceed, since refusing would change behaviour. Then an info line records the start, the activity's simple class name, and whether there is a loading dialog. The class name is useful because four different screens construct this helper.

The overridden onActivityResult is where the SDK result actually enters. A debug line with requestCode, resultCode, whether data was null, and whether a sign-in is pending tells me whether the result reached the helper at all. This is the usual failure when a screen forgets to forward its results. It reads the outer loggingIn field, which the anonymous subclass can reach directly. It stays at debug level because every activity result of those screens passes through it.

logout() only acts when the SDK is initialized. Today the other branch is silent. I log the real logout at info level and the no-op at debug, so a "still logged in" complaint can be traced to whether the logout actually reached LoginManager.

toUnionUserInfo casts the GraphUser to FacebookUser unconditionally. Anything else, including null, fails inside this method: the cast throws for a foreign type, and a null passes the cast but fails on fbUser.id. I keep that behaviour and emit an error log just before, naming what was passed, "a null user" or the class name. The resulting crash then comes with an explanation. I considered returning null or an empty UnionUserInfo instead, but callers store the result straight into UserManager, and changing the failure mode is not what this work is about.

share() gets a debug line when it has to initialize the SDK itself, and an info line with the url being shared. One screen passes a post id as the url. Seeing the exact string handed to Uri.parse is precisely what explains a share dialog that opens with nothing useful in it.

The logging goes through android.util.Log with a TAG constant of "FacebookHelper", so it can be filtered with logcat. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the messages in the file's plain style and avoid formatting helpers.

Two examples. First, login() followed by the user cancelling about four seconds later. Today nothing is written. Afterwards the log shows "Starting Facebook sign-in from Login", then "Facebook sign-in was cancelled after 4000 ms" or close to it. Second, an error from the SDK. Today the listener gets null and the exception is lost. Afterwards "Facebook sign-in failed after N ms" is followed by an error entry carrying the FacebookException and its stack trace, and the listener still gets null. A test should pin down that the listener is called exactly as before in all three outcomes. It should check that isLoggingIn() flips the same way, and that no message at any level contains the token string passed into the AccessToken.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -34,6 +35,8 @@
     /** The oauth type the server knows Facebook accounts by. */
     private static final String OAUTH_TYPE = "3";
 
+    private static final String TAG = "FacebookHelper";
+
     private final Activity activity;
     private final Dialog loadingDialog;
     private final UiLifecycleHelper uiHelper;
@@ -41,6 +44,8 @@
     };
     private FacebookLoginListener loginListener;
     private boolean loggingIn;
+    /** When the pending sign-in started, for reporting how long it took. */
+    private long loginStartedAt;
 
     /** {@code loadingDialog} (may be null) shows while the sign-in runs. */
     public FacebookHelper(Activity activity, Dialog loadingDialog) {
@@ -49,6 +54,8 @@
         uiHelper = new UiLifecycleHelper(activity) {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data, FacebookDialog.Callback callback) {
+                Log.d(TAG, "Activity result " + requestCode + "/" + resultCode
+                        + (data == null ? " without data" : "") + ", sign-in pending: " + loggingIn);
                 FaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
             }
         };
@@ -72,7 +79,14 @@
     }
 
     public void login() {
+        if (loggingIn) {
+            Log.w(TAG, "Sign-in requested while another one is still pending (started "
+                    + (System.currentTimeMillis() - loginStartedAt) + " ms ago)");
+        }
         loggingIn = true;
+        loginStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Starting Facebook sign-in from " + activity.getClass().getSimpleName()
+                + (loadingDialog != null ? "" : " without a loading dialog"));
         if (loadingDialog != null) {
             loadingDialog.show();
         }
@@ -82,7 +96,10 @@
 
     public void logout() {
         if (FacebookSdk.isInitialized()) {
+            Log.i(TAG, "Logging out of Facebook");
             LoginManager.getInstance().logOut();
+        } else {
+            Log.d(TAG, "Facebook SDK not initialized, nothing to log out of");
         }
     }
 
@@ -92,6 +109,10 @@
     }
 
     public UnionUserInfo toUnionUserInfo(GraphUser user) {
+        if (!(user instanceof FacebookUser)) {
+            Log.e(TAG, "Cannot convert " + (user == null ? "a null user" : user.getClass().getName())
+                    + " to union user info");
+        }
         FacebookUser fbUser = (FacebookUser) user;
         UnionUserInfo info = new UnionUserInfo();
         info.setType(OAUTH_TYPE);
@@ -105,38 +126,56 @@
     /** Shares the page at {@code url} on Facebook. */
     public void share(String title, String url) {
         if (!FacebookSdk.isInitialized()) {
+            Log.d(TAG, "Initializing the Facebook SDK for sharing");
             FacebookSdk.sdkInitialize(activity.getApplicationContext());
         }
+        Log.i(TAG, "Sharing " + url + " on Facebook");
         ShareDialog.show(activity, new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url)).setQuote(title).build());
     }
 
     @Override
     public void onSuccess(LoginResult result) {
-        finishLogin();
+        finishLogin("succeeded");
         AccessToken token = result.getAccessToken();
         Profile profile = Profile.getCurrentProfile();
+        if (profile == null) {
+            Log.w(TAG, "No Facebook profile loaded yet for user " + token.getUserId() + ", name left empty");
+        }
         FacebookUser user = new FacebookUser(token.getUserId(), profile != null ? profile.getName() : "",
                 token.getToken(), token.getExpires().getTime());
+        // FacebookUser.toString leaves the token out; never log the token itself.
+        Log.i(TAG, "Signed in to Facebook as " + user + ", token expires at " + user.expires);
         if (loginListener != null) {
             loginListener.onUserFetched(user);
+        } else {
+            Log.w(TAG, "Facebook sign-in succeeded but no login listener is set");
         }
     }
 
     @Override
     public void onError(FacebookException ex) {
-        finishLogin();
+        finishLogin("failed");
+        Log.e(TAG, "Facebook sign-in failed", ex);
         if (loginListener != null) {
             loginListener.onUserFetched(null);
+        } else {
+            Log.w(TAG, "Facebook sign-in failed but no login listener is set");
         }
     }
 
     @Override
     public void onCancel() {
-        finishLogin();
-    }
-
-    private void finishLogin() {
+        finishLogin("was cancelled");
+    }
+
+    private void finishLogin(String outcome) {
+        if (loggingIn) {
+            Log.i(TAG, "Facebook sign-in " + outcome + " after "
+                    + (System.currentTimeMillis() - loginStartedAt) + " ms");
+        } else {
+            Log.w(TAG, "Facebook sign-in " + outcome + " with no sign-in pending");
+        }
         loggingIn = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
